The application keeps a list of package names (the notification package list) as one JSON array in preferences. The only way to change it is to read the whole list back, change it, and write it all again. Every caller that wants to enable or disable a single app has to repeat that, including handling the case where nothing has been stored yet. Two such updates that overlap can also overwrite each other.

We want a simple, safe way to:
- add one package name
- remove one package name
- check whether a package name is in the list

The stored format must stay exactly as it is.

Today the application object offers two calls for the package list. `saveAppPkgs` serialises a `List<String>` with Gson and hands the JSON to `SlPrefs.setNotificationPkgList`. `getMyAppPkgs` reads the string back through `SlPrefs.getNotificationPkgList` and deserialises it with a `TypeToken<List<String>>`. The list is only ever written as a whole.

Any screen that wants to toggle one app therefore has to do a read-modify-write cycle itself. When nothing has been stored yet, the preference probably comes back null or empty, and Gson's `fromJson` then yields null rather than an empty list. So each of those call sites also has to guard against null before calling `add` or `remove`. That is a lot of repeated, easy-to-get-wrong code for what is really "turn this package on" or "turn it off".

I want three small operations on the application itself: add one package name, remove one, and ask whether one is present. All of them should build on the existing two methods rather than touching `SlPrefs` directly. That way the JSON array format stays exactly what `saveAppPkgs` writes today, and existing saved data keeps loading.

`saveAppPkgs` and `getMyAppPkgs` keep their signatures and results. In particular, `getMyAppPkgs` still returns whatever Gson gives back, null included. Other code may well check for that null, and changing it to an empty list would silently alter what those callers get.

Instead, a private helper turns the result of `getMyAppPkgs` into a fresh, mutable `ArrayList`: empty when nothing is stored, a copy otherwise. The new methods work on that copy and then pass it to `saveAppPkgs`. Copying also means I never mutate a list that some other caller might be holding.

Because add and remove are read-modify-write, two threads toggling different packages at the same time could each read the old list and the second write would drop the first change. Wrapping the whole cycle in `synchronized` on a dedicated private lock field closes that window within the process. For that to mean anything, the two existing methods take the same lock around their single preference access.

The lock object is private and final rather than `this`, so unrelated code synchronising on the application instance cannot interfere. Java monitors are reentrant, so calling `saveAppPkgs` and `getMyAppPkgs` from inside the locked section is fine. I considered a `LinkedHashSet` to get uniqueness for free, but the stored shape is a list, and converting would reorder nothing yet add an extra import and conversion for little gain. A `contains` check on the list is enough.

Edge cases:
- An empty or null package name is rejected up front with `TextUtils.isEmpty`, so no blank entries end up stored. `TextUtils` needs a new import from `android.text`.
- Adding a name that is already present returns false and writes nothing. This avoids both duplicates and a needless preference write.
- A list saved earlier through `saveAppPkgs` may already contain duplicates. Removal therefore loops until `remove` stops finding the name, so "remove" really means the package is no longer in the list.
- Removal of an absent name returns false without writing.
- The membership check returns false for empty input and otherwise looks at the same null-safe copy.

Some examples:
- With `["a","b"]` stored, adding `"c"` writes `["a","b","c"]` and returns true. Adding `"a"` returns false and leaves the stored string unchanged.
- With nothing stored, a caller today gets null from `getMyAppPkgs` and has to build the list itself. With the new call, adding `"a"` writes `["a"]`.
- With `["a","b","a"]` stored, removing `"a"` writes `["b"]`.

A test should pin down:
- adding to an empty store
- the duplicate-add refusal
- removal of every occurrence
- that the JSON written is still a plain string array that `getMyAppPkgs` reads back unchanged

@@ -6,6 +6,7 @@
 package com.ixdetro.picasso;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +27,8 @@
 public class IxdetroApplication extends BxRePluginAppLicationMakeImpl {
 	private final static String tag = "IxdetroApplication";
 	private static IxdetroApplication sInstance;
+	// Guards every read-modify-write of the stored package list.
+	private final Object mAppPkgsLock = new Object();
 
 	public boolean isSyncFavWp = false;
 	public List<AppBean> mAllAppItems = new ArrayList<AppBean>();// 内存缓存的应用列表
@@ -55,13 +58,67 @@
 	}
 
 	public void saveAppPkgs(List<String> data) {
+		synchronized (mAppPkgsLock) {
 			SlPrefs.setNotificationPkgList(getApplicationContext(), new Gson().toJson(data));
+		}
 	}
 
 	public List<String> getMyAppPkgs() {
+		synchronized (mAppPkgsLock) {
             // Reads back the JSON array stored by saveAppPkgs through Gson with a TypeToken so the
             // element type List<String> survives erasure.
             return new Gson().fromJson(SlPrefs.getNotificationPkgList(getApplicationContext()), new TypeToken<List<String>>(){}.getType());
+		}
+	}
+
+	/**
+	 * Adds one package name to the stored list, keeping the existing order. Returns false when
+	 * the name is empty or already present; nothing is written in that case.
+	 */
+	public boolean addMyAppPkg(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		synchronized (mAppPkgsLock) {
+			List<String> pkgs = readMyAppPkgs();
+			if (pkgs.contains(pkg)) {
+				return false;
+			}
+			pkgs.add(pkg);
+			saveAppPkgs(pkgs);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a package name from the stored list. Returns false when the
+	 * name is empty or not present; nothing is written in that case.
+	 */
+	public boolean removeMyAppPkg(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		synchronized (mAppPkgsLock) {
+			List<String> pkgs = readMyAppPkgs();
+			boolean removed = false;
+			while (pkgs.remove(pkg)) {
+				removed = true;
+			}
+			if (removed) {
+				saveAppPkgs(pkgs);
+			}
+			return removed;
+		}
+	}
+
+	public boolean isMyAppPkg(String pkg) {
+		return !TextUtils.isEmpty(pkg) && readMyAppPkgs().contains(pkg);
+	}
+
+	// Mutable copy of the stored list; empty when nothing has been saved yet.
+	private List<String> readMyAppPkgs() {
+		List<String> pkgs = getMyAppPkgs();
+		return pkgs == null ? new ArrayList<String>() : new ArrayList<String>(pkgs);
 	}
 	
 	public static IxdetroApplication getInstance(Context context) {
